The package list shows nothing meaningful for entries it does not recognise. A row whose type is not 1, 2 or 3 keeps whatever text its recycled view last held, so it can show another row's label. A type 1 entry with an empty URL shows a blank row, and one with no URL at all fails while the list is drawn. Every row should get a label. Unrecognised or unusable entries should show a clear fallback label, and the screen using the list should be able to choose that label.

Right now `getView` picks the row text with three separate checks on `getType()`. For 1 it builds a `File` from `getUrl()` and shows `getName()`. For 2 and 3 it sets fixed strings. There is no branch for any other value. The existing comment already admits the weakness: on a recycled `convertView` the old label stays, so the row shows the previous row's text. The list then looks as if two rows point at the same thing, which is worse than showing nothing.

Type 1 has two more gaps. `new File(url)` with a null url throws a NullPointerException, so one incomplete bean breaks drawing the whole list. An empty url does not throw, but `new File("").getName()` is an empty string, so the row shows up blank. So does a url of just "/", because the root has no name part. In each of these cases the user sees a row that tells them nothing.

The feature I want is a fallback label. It applies to every row that has no proper text: any type other than 1, 2 or 3, and any type 1 entry whose url is null or gives no file name. The adapter keeps it in a field, `unknownLabel`, next to `context`. The default is a short Chinese "unknown type" string, to match the language of the fixed labels already there. A public `setUnknownLabel` lets the screen that owns the list pick different wording. That setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new text. Without the refresh, a label set after the list is shown would only reach rows that scroll into view later.

In `getView` I set the fallback first, without any condition, inside the existing non-empty check. Then I let the type checks overwrite it. I could have rewritten the three `if`s as one chain ending in an `else`, or as a `switch`. Setting the default first leaves the type 2 and type 3 branches exactly as they are and needs no new branch for the fallback. The cost is one extra `setText` per row for known types, which is negligible for a list this simple. It also settles the recycling problem once and for all: whatever the row held before is always replaced before a known type gets a chance to set its own text.

For type 1 I move the name logic into a small private helper, `getFileLabel`, that takes the url. If the url is null it returns the fallback. Otherwise it takes `new File(url).getName()` and returns the fallback when that is empty. The comment about `/sdcard/pkg/demo.apk` showing `demo.apk` moves into the helper's doc comment, since that is where the behaviour now lives. `getUrl()` is probably a String already, because it is passed straight to the `File` constructor. A url with a trailing slash, such as `/sdcard/pkg/`, still gives `pkg`, because `File` drops the trailing separator. Only urls with no name part at all fall back.

Some examples show the difference. A type 1 entry with url `/sdcard/pkg/demo.apk` shows `demo.apk` today and still does. A type 3 row that scrolls off and has its view reused for a type 4 entry shows "网络地址" today. With the change it shows the fallback "未知类型". A type 1 entry with url "" shows an empty row today and the fallback label afterwards. With a null url, today's code throws. Afterwards that row shows the fallback too.

Other parts have to follow. The header comment says only types 1, 2 and 3 have labels. It should now mention the fallback and that callers may replace it. The comment in `getView` about stale text is no longer true, so it becomes a note that every row starts from the fallback. The constructor does not change. The fragment still builds the adapter with its context and list exactly as before and needs no change to keep working. Types 2 and 3 still show the same fixed strings. `getCount`, `getItem` and `getItemId` are untouched.

One edge case is a caller passing null to `setUnknownLabel`. `TextView.setText` with a null CharSequence shows an empty row, so that call simply means "show nothing". That is a reasonable thing for a caller to ask for, and I don't need to reject it. The outer `packageBeen != null && !packageBeen.isEmpty()` check stays as it is. When the list is empty, `getView` is not called for any position anyway.

A test should check these cases. A type 4 bean shows the default fallback. A type 1 bean with a null url and one with an empty url both show the fallback instead of throwing or going blank. A type 1 bean with `/sdcard/pkg/demo.apk` shows `demo.apk`. Types 2 and 3 keep their fixed labels even when the view passed in already holds other text. After `setUnknownLabel` with a custom string, an unknown type shows that string. The recycling case matters most: pass a `convertView` produced for a type 3 row into a call for a type 4 row and check that the old label is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists package entries by a single text label chosen from each entry's type: type 1 shows the
- * file name from its URL, while types 2 and 3 show fixed labels. Views are recycled through a
- * ViewHolder.
+ * file name from its URL, while types 2 and 3 show fixed labels. Any other type, or a type 1
+ * entry without a usable file name, shows a fallback label that callers may replace. Views are
+ * recycled through a ViewHolder.
  */
 package com.lannoro.vis.eagaudioimage.adapter;
 
@@ -25,11 +26,24 @@
      */
     ArrayList<PackageBean> packageBeen;
     Context context;
+    /**
+     * Shown for entries whose type is not 1, 2 or 3, and for type 1 entries whose URL is
+     * missing or ends without a file name.
+     */
+    String unknownLabel = "未知类型";
 
 
     public PackageAdapter(Context context,ArrayList<PackageBean> packageBean) {
         this.context=context;
         this.packageBeen = packageBean;
+    }
+
+    /**
+     * Replaces the fallback label and refreshes the list so rows already on screen pick it up.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +72,12 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Any type other than 1, 2 or 3 leaves the text as it was, which on a recycled view is the
-        // previous row's label.
         if (packageBeen != null && !packageBeen.isEmpty()){
-            // For type 1 only the last path part is shown: a url of /sdcard/pkg/demo.apk shows
-            // demo.apk.
+            // Start every row from the fallback label so a recycled view never keeps the previous
+            // row's text; the known types below replace it.
+            holder.text_package.setText(unknownLabel);
             if (packageBeen.get(position).getType()==1){
-                File file = new File(packageBeen.get(position).getUrl());
-                holder.text_package.setText(file.getName());
+                holder.text_package.setText(getFileLabel(packageBeen.get(position).getUrl()));
             }
             if (packageBeen.get(position).getType()==2){
                 holder.text_package.setText("高德地图");
@@ -76,6 +88,22 @@
         }
         return convertView;
     }
+    /**
+     * Gives the text for a type 1 entry. Only the last path part is shown: a url of
+     * /sdcard/pkg/demo.apk shows demo.apk. A missing url, or one with no name part such as an
+     * empty url, shows the fallback label instead.
+     */
+    private String getFileLabel(String url) {
+        if (url == null) {
+            return unknownLabel;
+        }
+        String name = new File(url).getName();
+        if (name.isEmpty()) {
+            return unknownLabel;
+        }
+        return name;
+    }
+
     private static class ViewHolder {
         private TextView text_package;
 
